With the profile menu open, pressing Back (or Escape) closes the menu on the press, and the release then reaches whatever screen is behind it. That screen treats the release as its own Back, so one press both closes the menu and navigates back or leaves the screen underneath. One Back press while the menu is open should only close the menu, and nothing behind it should see any part of that press. Holding the key or cancelling the press should not close the menu twice or by accident either.

Today `handleKey` drops every event that is not `ACTION_DOWN` with an early `return false`. Only after that does it check for `KEYCODE_BACK` and `KEYCODE_ESCAPE`. So a Back press is handled on the down event: `close()` runs at once and the method returns true. The menu goes `GONE`, `blockFocus(false)` is issued and focus goes back to the anchor.

The release of that same key comes a moment later. The activity asks `isShowing()` before it hands events to `handleKey`, and that now answers false because the menu is `GONE`. The up event therefore takes the normal route through the activity. On Android, Back is acted on at key up: the framework tracks the down and calls the back handling when the matching up arrives. The result is a real double action. The press closes the menu, and the release makes the screen behind go back, close a page, or finish the activity. Escape has a similar route through the default key handling, so it can leak in the same way.

The cause is the ordering. The menu reacts to the first half of a key press but only guards the events that arrive while it is still visible, and by reacting early it stops being visible before the second half comes. There are two ways out. One keeps reporting "showing" after closing until the release has passed. The other keeps the menu open until the release and closes it then. The first would change what `isShowing()` means to the activity, which probably uses it for other decisions as well. So I take the second: the whole Back press is handled while the menu is still visible, and `isShowing()` keeps its plain meaning.

Concretely, the Back/Escape branch moves ahead of the `ACTION_DOWN` filter and looks at the action itself. On a down with a repeat count of 0, it records that a Back press has started inside the menu. On the matching up, it closes the menu if that press was recorded and the up event is not `isCanceled()`. Either way it clears the record and returns true. A down with a repeat count above 0 (the key held) is consumed and changes nothing, so holding Back closes the menu once, at release. Any other action for these key codes is also consumed, so nothing about Back reaches the screens behind while the menu is up.

The new field holds that record and is cleared in two more places. `open()` clears it, so a stale value from an earlier session cannot make the first stray up close a freshly opened menu. `close()` clears it too, because the menu can also close through an entry's click listener. If that happens between a Back down and its up, the record must not survive into the next opening.

Edge cases. If a Back release arrives while the menu is showing but its press began before the menu opened, no record exists. The release is consumed and the menu stays open. That is the right result: the user did not press Back at the menu, and passing the release to the screen behind while the menu covers it would be the same leak again. A cancelled up, as the system sends when a press is interrupted, also leaves the menu open, in line with how the framework's own back handling ignores cancelled presses. The rest of `handleKey` is unchanged. The `ACTION_DOWN` filter still applies to every other key, and a down pressed while focus is outside the menu still pulls focus to the first list entry and is consumed.

Example one is a single short Back press with the menu open. Under the present lines, the down event (action `ACTION_DOWN`, repeat 0) calls `close()` and returns true. The up event then finds `isShowing()` false, goes to the activity, and triggers its back behaviour, so two things happen. Under the new lines, the down returns true and only marks the press, and the menu stays visible. The up finds the mark, sees `isCanceled()` false, calls `close()` and returns true. The activity never sees either event, and exactly one thing happens.

Example two is Back held long enough to auto-repeat. Today the first down closes the menu. The repeated downs, with repeat count 1, 2 and so on, then arrive while the menu is gone and go straight to the activity, as does the up. With the new lines, the repeats come while the menu is still visible and are consumed without effect, and the single up closes the menu.

There is one visible difference for users: the menu now disappears when Back is released, not when it is pressed. On a remote the delay is a fraction of a second, and it matches when the rest of the system acts on Back, so screens behave the same on both sides of the menu. Nothing else about the API changes. `handleKey` keeps its signature and still returns true for every Back/Escape event it receives while showing. `isShowing()` and `bind()` are untouched and `open(View)` keeps its signature, so the avatar click listeners and the key dispatch in the activity keep working as they are.

The doc comment on `handleKey` says that Back closes the menu. It needs to say that the whole press is taken and the menu closes on release, otherwise a later reader might "simplify" it back to closing on the down. A short comment at the branch explains why.

A test should send a down/up pair of `KEYCODE_BACK` through `handleKey` while the menu is open. After the down it should check that `isShowing()` is still true and that the call returned true. After the up it should check that the menu is gone, `blockFocus(false)` was called once, and the up also returned true. Further cases: a cancelled up leaves the menu open; a repeated down followed by an up closes it once; an up with no preceding down leaves it open; and reopening the menu after an entry click in the middle of a press does not close it on the stale release. The same pair with `KEYCODE_ESCAPE` should behave identically.

@@ -28,6 +28,8 @@
     private View menu;
     private ViewGroup list;
     private View anchor;
+    /** A Back press began while the menu was open; its release closes the menu. */
+    private boolean backPending;
 
     ProfileMenu(Host host) { this.h = host; }
 
@@ -46,6 +48,7 @@
     /** Lists the profiles (the active one focused) and shows the menu below the anchor. */
     void open(View anchor) {
         this.anchor = anchor;
+        backPending = false;
         Activity a = h.activity();
         Profiles ps = h.profiles();
         list.removeAllViews();
@@ -79,14 +82,25 @@
         if (focus != null) focus.requestFocus(); else menu.requestFocus();
     }
 
-    /** Back closes the menu; a key pressed while the focus is outside it brings the focus back. */
+    /**
+     * Back takes the whole press and closes the menu on release; a key pressed while the focus is
+     * outside it brings the focus back.
+     */
     boolean handleKey(KeyEvent e) {
-        if (e.getAction() != KeyEvent.ACTION_DOWN) return false;
         int k = e.getKeyCode();
         if (k == KeyEvent.KEYCODE_BACK || k == KeyEvent.KEYCODE_ESCAPE) {
-            close();
+            // Closing on the press would hand its release to the screen behind, which would take it
+            // as a Back of its own; so the press is only noted and the release closes the menu.
+            if (e.getAction() == KeyEvent.ACTION_DOWN) {
+                if (e.getRepeatCount() == 0) backPending = true;
+            } else if (e.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressed = backPending && !e.isCanceled();
+                backPending = false;
+                if (pressed) close();
+            }
             return true;
         }
+        if (e.getAction() != KeyEvent.ACTION_DOWN) return false;
         View f = h.activity().getCurrentFocus();
         for (View c = f; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null)
             if (c == menu) return false;
@@ -95,6 +109,7 @@
     }
 
     private void close() {
+        backPending = false;
         menu.setVisibility(View.GONE);
         h.blockFocus(false);
         if (anchor != null) anchor.requestFocus();
